The repeat picker shows four identical-looking rows and gives no sign of which choice is currently in effect. After a tap, the list does not mark the picked row either, so reopening or scrolling it tells the user nothing. It should visibly mark the chosen repeat. The screen that opens the list must be able to say which choice is current, either when it creates the list or later. A tap must move the mark to the tapped row while still reporting the same two values as today. Callers should also be able to turn a stored English key back into its display text.

Today the adapter builds a fixed list of four Repeatation entries in its constructor: daily, weekly, monthly and yearly, each with a Persian display name and an English key. onBindViewHolder sets the iranSans typeface and the display name on every row in the same way. The view holder's onClick passes the display name and the English key of the tapped position to chooseRepeatation. The adapter keeps no state beyond the list itself, the typeface, the context and activity, and the callback. Nothing records which entry was picked, and nothing a caller can pass in describes the current choice. Every row is therefore drawn identically whatever the reminder's repeat setting is.

That is the gap. A picker that cannot show its current value makes the user guess. The cause is not a rendering bug. The adapter simply has no notion of selection. So the work is to add one, make it visible in the row, keep it in step with taps, and let the caller set it.

I store the selection as the English key in a field, selectedEnName, with null meaning nothing selected. I use the key rather than a position because the key is the value that leaves the adapter through the callback and that callers most likely keep. Probably the key is what the reminder code saves, since it is the value used to choose the repeat interval. A caller that knows "weekly" should not have to know that weekly happens to be index 1. A private findPosition turns a key into an index. It returns -1 for null or an unknown key. Every place that needs an index goes through it.

For the visual mark, I derive a bold variant of the already-loaded font with Typeface.create(iranSans, Typeface.BOLD) once in the constructor, next to the createFromAsset call. Binding then picks iranSansBold or iranSans depending on whether the row's key equals selectedEnName. It also calls itemView.setSelected, so a row background with a selected state in the layout can react to it too. I choose bold text over a hard-coded colour because bold needs no new resources, keeps the font family the file already uses, and reads in both light and dark layouts. Bold is not a strong mark, but it suits a four-row list. The comment above the font loading is updated to mention the bold variant.

On a tap, onClick now reads getAdapterPosition once and takes that Repeatation. It looks up the previously selected position before overwriting selectedEnName, and then notifies both rows. It skips the old row when there was none (-1) or when it is the same row that was tapped again. I use notifyItemChanged rather than notifyDataSetChanged here because only two rows change, and targeted notifications keep the row animations sensible. Inside the view holder these calls resolve to the enclosing adapter, because RecyclerView.ViewHolder has no such methods. The callback still gets the display name first and the English key second, and those values are taken from the same entry as before. The selection is updated before the callback fires. That way, a callback that asks the adapter for the selected key already sees the new one. The position handling itself does not change: an invalid position would fail in repeatations.get exactly as it does now.

Take the first example. The adapter is built the way ReminderAddActivity builds it, with the two-argument constructor, and the user taps the second row. Under the present lines, chooseRepeatation receives "هفتگی" and "weekly" and all four rows stay plain. Under the new lines it receives the same two strings. In addition, selectedEnName becomes "weekly", findPosition of the old null value gives -1 so only row 1 is notified, and row 1 rebinds in bold. If the user then taps the fourth row, previousPosition is 1 and position is 3. Both rows are notified, row 1 goes back to iranSans, row 3 turns bold, and the callback gets "سالانه" and "yearly".

The caller needs a way to state the current choice. I add a three-argument constructor that takes the key, and I turn the existing two-argument one into a delegating call that passes null. The call new RepeatationListAdapter(this, this) in ReminderAddActivity therefore compiles and behaves as today, with no row marked until the user taps. The three-argument constructor does all the work that the old body did, in the same order. Only at the end, once the list is filled, does it keep the given key, and only if findPosition finds it. Normalising there matters. A stored key such as "hourly" that is not one of the four, or a null, should not leave a stale value that getSelectedRepeatation would later return.

For a caller that learns the current value after the adapter exists, setSelectedRepeatation applies the same normalisation and calls notifyDataSetChanged. A programmatic change can move the mark anywhere, and redrawing four rows costs nothing. It deliberately does not call chooseRepeatation, because setting the current value is not a user choice. getSelectedRepeatation returns the normalised key or null. Finally, getRepeatationName maps a key back to its display name, or returns null for an unknown key. A screen that holds only the stored key can then show the same text the list shows, instead of keeping a second copy of the four Persian strings.

I considered tracking the selection as an int position field instead. It would make the tap path slightly shorter, but then the constructor and setter would need the caller to know the order. That order is documented on the public repeatations field as daily, weekly, monthly, yearly, yet it is still an internal detail. I also considered sending the selection out through a second callback, and rejected it. ChooseRepeatation belongs to another part of the program, and its two-string signature is what the activity implements.

Second example: new RepeatationListAdapter(activity, callback, "monthly") gives findPosition("monthly") = 2. selectedEnName stays "monthly", and on the first layout row 2 is bound bold while rows 0, 1 and 3 use the plain font. With "hourly" instead, findPosition returns -1, selectedEnName becomes null, and all rows bind plain, which matches what the two-argument constructor gives. getRepeatationName("weekly") returns "هفتگی", and getRepeatationName(null) returns null without throwing, because findPosition checks for null first. The comparison in binding is written as selectedEnName != null && selectedEnName.equals(...), so a null selection is never dereferenced.

The class header comment currently says only that a tap passes both values on. I extend it to say that the tap also marks the row and that the selected row is drawn bold. The field gets a short comment stating that null means no selection. Tests should pin down several things: the two-argument constructor leaves getSelectedRepeatation null, and the three-argument one keeps only known keys. A tap on position 1 reports "هفتگی" and "weekly" and then reports "weekly" as selected. A second tap elsewhere moves the selection. The bound typeface is the bold one only for the selected row. setSelectedRepeatation with an unknown key clears the mark without invoking the callback.

@@ -1,7 +1,8 @@
 /*
  * Lists four fixed repeat choices and reports the one picked to a ChooseRepeatation callback. The
  * constructor fills the list, giving each entry a display name, shown in the row, and an English
- * key. A tap on the row or its text passes both values to chooseRepeatation.
+ * key. A tap on the row or its text marks that row as the selected one and passes both values to
+ * chooseRepeatation. The selected row, if any, is drawn in bold so the current choice stands out.
  */
 package com.galnetec.khorshid.adapters;
 
@@ -30,6 +31,14 @@
 
     Typeface iranSans;
 
+    // Bold variant of iranSans, used for the row that holds the current choice.
+    Typeface iranSansBold;
+
+    /**
+     * English key of the selected entry, or null when nothing is selected.
+     */
+    String selectedEnName;
+
     Context context;
     Activity activity;
 
@@ -52,9 +61,20 @@
 
         @Override
         public void onClick(View v) {
+            int position = getAdapterPosition();
+            Repeatation repeatation = repeatations.get(position);
+
+            // Move the highlight to the tapped row before reporting it.
+            int previousPosition = findPosition(selectedEnName);
+            selectedEnName = repeatation.getRepeatationEnName();
+            if (previousPosition != -1 && previousPosition != position) {
+                notifyItemChanged(previousPosition);
+            }
+            notifyItemChanged(position);
+
             // Passes the display name first and the English key second.
-            chooseRepeatation.chooseRepeatation(repeatations.get(getAdapterPosition()).getRepeatationName(),
-                    repeatations.get(getAdapterPosition()).getRepeatationEnName());
+            chooseRepeatation.chooseRepeatation(repeatation.getRepeatationName(),
+                    repeatation.getRepeatationEnName());
         }
     }
 
@@ -67,8 +87,10 @@
     public void onBindViewHolder(CityListAdapterViewHolder intRepeatationolder, int i) {
 
         Repeatation repeatation = repeatations.get(i);
-        intRepeatationolder.name.setTypeface(iranSans);
+        boolean selected = selectedEnName != null && selectedEnName.equals(repeatation.getRepeatationEnName());
+        intRepeatationolder.name.setTypeface(selected ? iranSansBold : iranSans);
         intRepeatationolder.name.setText(repeatation.getRepeatationName());
+        intRepeatationolder.itemView.setSelected(selected);
 
 
     }
@@ -80,14 +102,24 @@
     }
 
     public RepeatationListAdapter(Activity activity, ChooseRepeatation chooseRepeatation) {
+        this(activity, chooseRepeatation, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but starts with the entry whose English key is
+     * selectedEnName marked as selected. An unknown key or null leaves every row unmarked.
+     */
+    public RepeatationListAdapter(Activity activity, ChooseRepeatation chooseRepeatation, String selectedEnName) {
 
         this.context = activity;
         this.activity = activity;
 
         this.chooseRepeatation = chooseRepeatation;
 
-        // Loaded once from assets and applied to the row text on every bind.
+        // Loaded once from assets and applied to the row text on every bind; the bold variant
+        // marks the selected row.
         iranSans = Typeface.createFromAsset(context.getAssets(), "iransans.ttf");
+        iranSansBold = Typeface.create(iranSans, Typeface.BOLD);
 
         Repeatation repeatation;
 
@@ -113,6 +145,46 @@
         repeatation.setRepeatationEnName("yearly");
         repeatations.add(repeatation);
 
+        // Only keys that belong to one of the entries above are kept as the selection.
+        this.selectedEnName = findPosition(selectedEnName) == -1 ? null : selectedEnName;
+
+    }
+
+    /**
+     * Marks the entry whose English key is enName as selected and redraws the list. A key that
+     * matches no entry, or null, clears the selection. Does not call chooseRepeatation.
+     */
+    public void setSelectedRepeatation(String enName) {
+        selectedEnName = findPosition(enName) == -1 ? null : enName;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the English key of the selected entry, or null when nothing is selected.
+     */
+    public String getSelectedRepeatation() {
+        return selectedEnName;
+    }
+
+    /**
+     * Returns the display name for an English key, or null when the key matches no entry. Lets a
+     * caller show a stored key such as "weekly" with the same text the list uses.
+     */
+    public String getRepeatationName(String enName) {
+        int position = findPosition(enName);
+        return position == -1 ? null : repeatations.get(position).getRepeatationName();
+    }
+
+    private int findPosition(String enName) {
+        if (enName == null) {
+            return -1;
+        }
+        for (int i = 0; i < repeatations.size(); i++) {
+            if (enName.equals(repeatations.get(i).getRepeatationEnName())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
